The bonded device list decides whether a device is connected by asking only the A2DP and HEADSET profiles. A hearing aid or an LE Audio headset that connects through its own profile is therefore listed as not connected while the user is listening through it. Devices connected through the hearing-aid or LE Audio profile should also be reported as connected, on phones that support those profiles, and the event stream should refresh when such a connection changes. Other phones should get the same answers as today, and no query should wait longer than the present time limit.

The list of connected addresses is built in maybeFinish, and it has exactly two sources: a2dpConnected and headsetConnected. Their union is handed to buildBondDeviceList as connectedMacs. A device that holds a link through some other audio profile never enters either set, so nothing in this path can report it as connected. That is the whole cause. The bonded device itself is read correctly, but the question about its connection is put to the wrong services.

Two kinds of audio device fall into this hole. Hearing aids have their own platform profile from API 29, and LE Audio has one from API 33. A dual-mode headset may keep a classic link as well and so look right by luck, but a device that is only on one of the newer profiles does not. The active flag probably suffers too, since it presumably requires the address to be among the connected ones, so a pair of earbuds that is playing can look idle.

Take a phone on API 33 with headphones X connected on A2DP and HEADSET, and a hearing aid Y connected only on the hearing-aid profile. Under the present lines the A2DP set is {X}, the HEADSET set is {X}, and connectedMacs comes out as {X}, so Y is treated as disconnected. With the hearing-aid profile queried as well, its set is {Y} and the union becomes {X, Y}. Both devices are then passed on as connected.

The second example is the one that must not move. On API 28 neither newer profile is available, so the map of extra profiles is empty. The pending check over an empty map finds nothing outstanding, flatMap adds no address, and A2DP {X} with HEADSET {X, Y} still gives {X, Y}. The timing is the same as well, because the query finishes as soon as the two classic profiles are done.

The code suggests a cheaper route, which is to treat a device as connected whenever the current audio output carries its address. I decide against it. It would only cover the one device that sound is going to, not a second one that is connected and idle, and it would mix the question of routing with the question of connection. The profile proxies already give a direct answer, and collectConnectedDevices takes any BluetoothProfile, so asking two more of them fits the existing design.

I also consider folding all four profiles into one generic loop, since the A2DP and HEADSET requests are near copies of each other. It would be tidier, but it rewrites working code whose failure handling and warnings I want to leave alone. Instead the two classic requests stay as they are, and one loop serves the optional profiles. It follows the same shape: collect in try, then close the proxy and mark the profile complete in finally.

The choice of profiles needs care because of the timeout. If a request is accepted but no service ever answers, every query waits the full 1500 ms. LE Audio is the risky one, since the platform probably accepts a proxy request even on hardware without the feature. So I ask for it only from API 33 and only when adapter.isLeAudioSupported() returns BluetoothStatusCodes.FEATURE_SUPPORTED. Any other status, including the errors, leaves the profile out.

For hearing aids I know of no equivalent public check on the adapter. From API 29 I request the proxy and rely on its Boolean result, which should be false where the profile is not supported. A refusal completes that profile at once with no addresses, as for the classic ones. I do not log a warning for it, because an absent hearing-aid profile is ordinary and the warning would repeat on each query. The debug line in completeProfileQuery still records it.

The finishing rule has to include the new results in both directions. maybeFinish must return while any optional profile is pending, otherwise a fast A2DP and HEADSET pair would send the list before the hearing-aid answer arrives. The timeout must also mark every unanswered optional profile complete, otherwise maybeFinish would return there too and the callback would never run. The deadline is a single one for all profiles, so the upper bound does not grow with their number.

Ordering is safe when requests are refused synchronously. The optional results exist before any proxy is requested, so if A2DP and HEADSET are both refused on the spot, maybeFinish still sees the optional ones as incomplete and waits for the loop to reach them. If the last optional one is refused as well, the list is built right then, inside the loop, and only once because of the completed flag. An answer that arrives after the timeout closes its proxy and is then ignored by completeProfileQuery.

The event stream needs its own triggers. Link-level connect broadcasts are already in the filter, but the profile often comes up some time after the link, so a query started by the link alone can run too early and miss it. I add the connection-state actions of BluetoothHearingAid and BluetoothLeAudio to both the filter and the branch in onReceive that schedules the debounced emit. The two places have to match, since an action present in only one of them has no effect. On older versions these broadcasts simply never come, so registering for them is harmless.

I leave the cached active addresses alone. They hold the last device named by the classic headset and A2DP broadcasts, and widening them would raise a separate question about priority. With the newer addresses in connectedMacs, the active flag can probably follow from the route where the platform exposes the output address. How the address of an LE Audio output compares with the bonded address should still be checked on real hardware.

For callers the shape of the answer does not change. MainActivity constructs the plugin with itself and the messenger, and the constructor stays as it is. What a listener notices is that hearing aids and LE Audio devices turn up as connected, and that an extra update follows when one of those profiles connects or disconnects. Several comments speak of both profiles, including the one on the timeout, and these need to speak of all the requested ones.

A test should pin down the union first: an address known only to the hearing-aid proxy must be reported as connected next to an A2DP one. It should then cover a refused hearing-aid request that completes without the timeout, and an accepted request that never answers, where the list arrives once with the addresses the other profiles gave. A last pair of cases should show that no LE Audio proxy is requested below API 33 or when the support check returns anything but FEATURE_SUPPORTED.

@@ -2,7 +2,8 @@
  * Bridges Flutter to Android's Bluetooth and audio services by reporting every bonded Bluetooth
  * device with flags for connected and likely active. A method call answers once, and an event
  * stream re-sends the list whenever observed Bluetooth or audio-device events arrive. Each answer
- * is built in several steps: read the bonded devices, ask the A2DP and HEADSET profile proxies for
+ * is built in several steps: read the bonded devices, ask the A2DP and HEADSET profile proxies, plus
+ * the hearing-aid and LE Audio ones where the phone offers them, for
  * connected addresses (bounded by a 1.5 s timeout), then pick one active address from the current
  * audio route and from addresses cached from profile broadcasts. Broadcasts and audio-device
  * callbacks feed a 250 ms debounce on the main handler. Observation starts on listen and stops on
@@ -15,8 +16,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothHearingAid
+import android.bluetooth.BluetoothLeAudio
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,7 +54,7 @@
     companion object {
         private const val TAG = "BondDevicePlugin"
         /**
-         * Upper bound on waiting for both profile proxies. When it elapses, any profile that has
+         * Upper bound on waiting for all requested proxies. When it elapses, any profile that has
          * not answered counts as having whatever addresses it already holds, normally none.
          */
         private const val PROFILE_QUERY_TIMEOUT_MS = 1500L
@@ -213,6 +217,8 @@
                 BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED,
                 BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED,
                 BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED,
                 ACTION_HEADSET_ACTIVE_DEVICE_CHANGED,
@@ -367,6 +373,9 @@
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            // Never sent on versions without these profiles, where listing them is harmless.
+            addAction(BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
             addAction(ACTION_A2DP_ACTIVE_DEVICE_CHANGED)
             addAction(ACTION_HEADSET_ACTIVE_DEVICE_CHANGED)
@@ -411,7 +420,7 @@
     /**
      * Calls callback once, with one map per bonded device. The early exits (no adapter, no
      * permission, SecurityException, no bonded devices) answer synchronously with an empty list.
-     * Otherwise the answer comes once both profile queries finish or the timeout fires, from
+     * Otherwise the answer comes once all profile queries finish or the timeout fires, from
      * whichever of those callbacks completes last.
      */
     private fun queryBondDevices(callback: (List<Map<String, Any>>) -> Unit) {
@@ -444,10 +453,14 @@
             return
         }
 
-        // One result per profile; the list is built only when both are marked completed.
+        // One result per profile; the list is built only when all are marked completed.
         val a2dpConnected = ProfileQueryResult()
         val headsetConnected = ProfileQueryResult()
-        // Flag shared by the timeout and both profile listeners. It ensures the callback runs at
+        // Created before any proxy is requested, so an early answer cannot finish the query without
+        // them.
+        val optionalProfiles = selectOptionalAudioProfiles(adapter)
+        val optionalConnected = optionalProfiles.mapValues { ProfileQueryResult() }
+        // Flag shared by the timeout and all profile listeners. It ensures the callback runs at
         // most once, however many of them reach maybeFinish.
         var completed = false
         // A unique token tagging the timeout message, so that maybeFinish cancels exactly that
@@ -506,18 +519,22 @@
             }
         }
 
-        // Builds the list once. It returns while either profile is pending, then sets completed
+        // Builds the list once. It returns while any profile is pending, then sets completed
         // and cancels the timeout before calling back.
         fun maybeFinish() {
             if (completed) return
             if (!a2dpConnected.completed || !headsetConnected.completed) return
+            if (optionalConnected.values.any { !it.completed }) return
             completed = true
             mainHandler.removeCallbacksAndMessages(token)
 
-            // Union of both profiles. Example: A2DP {X} and HEADSET {X, Y} give {X, Y}, so a
-            // device connected on either profile is reported as connected.
-            val connectedMacs = (a2dpConnected.connectedAddresses + headsetConnected.connectedAddresses)
-                .toSet()
+            // Union of all profiles. Example: A2DP {X} and HEADSET {X, Y} give {X, Y}, so a
+            // device connected on any queried profile is reported as connected.
+            val connectedMacs = (
+                a2dpConnected.connectedAddresses +
+                    headsetConnected.connectedAddresses +
+                    optionalConnected.values.flatMap { it.connectedAddresses }
+                ).toSet()
             callback(buildBondDeviceList(bondedDevicesSet.toList(), connectedMacs))
         }
 
@@ -547,6 +564,12 @@
                     Log.w(TAG, "HEADSET profile query timed out")
                     headsetConnected.completed = true
                 }
+                for ((profileName, result) in optionalConnected) {
+                    if (!result.completed) {
+                        Log.w(TAG, "$profileName profile query timed out")
+                        result.completed = true
+                    }
+                }
                 maybeFinish()
             },
             token,
@@ -619,6 +642,57 @@
             Log.w(TAG, "Failed to request HEADSET profile proxy")
             completeProfileQuery("HEADSET(request-failed)", headsetConnected)
         }
+
+        for ((profileName, profileId) in optionalProfiles) {
+            val result = optionalConnected.getValue(profileName)
+            val requested = adapter.getProfileProxy(
+                context,
+                object : BluetoothProfile.ServiceListener {
+                    override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                        if (profile != profileId) return
+
+                        try {
+                            result.connectedAddresses.addAll(
+                                collectConnectedDevices(proxy),
+                            )
+                        } finally {
+                            safeCloseProfileProxy(adapter, profileId, proxy)
+                            completeProfileQuery(profileName, result)
+                        }
+                    }
+
+                    override fun onServiceDisconnected(profile: Int) {
+                        if (profile == profileId) {
+                            completeProfileQuery("$profileName(disconnected)", result)
+                        }
+                    }
+                },
+                profileId,
+            )
+            // A refusal is normal on phones without the profile, so it is not logged as a warning.
+            if (!requested) {
+                completeProfileQuery("$profileName(request-failed)", result)
+            }
+        }
+    }
+
+    /**
+     * Audio profiles to query besides A2DP and HEADSET, as log name to profile id. LE Audio is
+     * listed only when the adapter reports support, because a proxy request without a service
+     * behind it would hold every query until the timeout.
+     */
+    private fun selectOptionalAudioProfiles(adapter: BluetoothAdapter): Map<String, Int> {
+        val profiles = mutableMapOf<String, Int>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles["HEARING_AID"] = BluetoothProfile.HEARING_AID
+        }
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            adapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
+        ) {
+            profiles["LE_AUDIO"] = BluetoothProfile.LE_AUDIO
+        }
+        return profiles
     }
 
     /**
